A contact's phone number and its two stored pieces (the left and right parts of the number) can fall out of step. When the number on an existing contact is changed, for example from the contact edit screen, the old left and right parts stay on the entity and are saved with the new number. Searches or displays that rely on those parts would then match the contact on digits it no longer has. Changing the number should never leave pieces of the previous number behind. Rows read back from the database must still come back exactly as stored.

The entity holds a contact row: tel, contact, address, remark, networkId, usageCount, the update fields, and two more strings, telLeftStr and telRightStr. Every setter only assigns its field, and the header comment says so: the accessors read and write fields directly, with no checks. For most fields that is fine, because they are independent. The two tel fragments are not. By their names and their place next to tel, they are probably the leading and trailing part of the number, stored as separate columns so contacts can be matched on how a number starts or ends.

The weakness is in setTel. It replaces tel and leaves telLeftStr and telRightStr alone. The contact edit presenter calls contact.setTel(phone) on an entity that may already be stored. After that the entity carries a new number and the fragments of the old one, and the DAO binds all three as they are: telLeftStr at position 10 and telRightStr at position 11. The saved row then says the number starts and ends with digits it does not have.

Here is an example. An entity holds tel "13812345678", telLeftStr "138" and telRightStr "5678". Today, setTel("13998765432") leaves the fragments at "138" and "5678", so a lookup by trailing digits "5678" still finds this contact. With the fix, "13998765432" does not start with "138" and does not end with "5678", so both fragments become null. If instead the number changes to "13800005678", both fragments still fit and both are kept.

I considered recomputing the fragments from the new number inside setTel, which looks like the obvious move. But I cannot derive the split rule from this class: nothing here says how many digits go left or right, and the values already in the database were produced by some other code. A guessed rule could write fragments that differ from every existing row, which would make old and new rows disagree on the same stored columns. Clearing a fragment that no longer fits makes no such guess. The entity then says it does not know the piece, instead of stating a wrong one. Whoever sets the number and knows the rule can set the fragments again, and the existing setters stay exactly as they are for that.

I also considered checking in setTelLeftStr and setTelRightStr and refusing a fragment that does not fit the current tel. That breaks a legitimate order of calls. The repository copies a fragment from one contact onto another (oldBase.setTelRightStr(contact.getTelRightStr())), and I cannot be sure whether tel is set before or after that. If a fragment were rejected because tel had not been updated yet, a correct update would silently lose data. So the fragment setters keep storing what they are given. The reconciliation happens only when the number itself is set, and that is the moment a fragment can become stale.

The all-field constructor is the other way values enter. readEntity uses it to build an entity from a cursor, and the row must come back as it was written. If the constructor reconciled, an inconsistent row already on disk would read back with nulls and then be written back that way on the next update, with no one having asked for it. So the constructor keeps assigning directly. I will extend its comment to say that stored values are taken as they are, so nobody later adds a check there by analogy with setTel.

There is also a setter-based path in the DAO that fills an existing entity: it calls entity.setContact, entity.setTelLeftStr, and the other setters, and probably calls setTel before the fragments, in column order. On that path setTel may first clear fragments left from the previous row. Then setTelLeftStr and setTelRightStr write the cursor values. The final state equals the stored row, as today. This is worth checking against the DAO's readEntity, but since the fragments come at offsets 9 and 10, after tel at offset 1, the order is almost certainly tel first.

Now the edge cases. If tel becomes null, there is no number for any fragment to belong to, so any non-null fragment is cleared, including an empty string. If tel becomes an empty string, a non-empty fragment is cleared, while an empty fragment stays, because "".startsWith("") holds; an empty fragment fits any number and claims nothing. A null fragment is left null; there is nothing to check. Fragments may overlap on a short number. With tel "1234", left "123" and right "234" both still fit and both stay; each one is checked on its own against its own end of the number. Setting the same number again keeps every fragment that fits and only clears fragments that were already wrong.

I reconcile on every call to setTel, not only when the value changes. That keeps the rule simple to state and to test: after setTel returns, each fragment is either null or fits tel at its own end. A check for equality first would add a branch only to preserve fragments that were already inconsistent, and that is not worth protecting.

Callers will notice one difference, and it is intended. After setTel with a number that does not fit, getTelLeftStr and getTelRightStr may return null where they used to return the old pieces. A save that follows writes null into those two columns instead of stale text. The DAO already binds the fragments through bindString, like the other nullable strings, and the columns probably allow null, because the empty constructor leaves them null already. Searching by fragment will not find such a contact until the fragments are set again. That is better than finding it under another number's digits.

The checks go into a small private method, with two static helpers that handle a null number. I do this so setTel stays readable and the null handling lives in one place. The helpers take the number and the fragment explicitly, so they are easy to read in isolation. Nothing public is added, and no name another file uses changes: the getters, the setters and both constructors keep their signatures. usageCount, id and the other fields are untouched.

Several comments must change with the behaviour. The header claim that the accessors write with no checks becomes false, so it will name the one exception. The tel field and the two fragment fields get short comments saying how they relate. The fragment setters get a note that they store as given and are checked on the next setTel. The constructor comment says the stored values are not reconciled.

A test should pin down these cases. Setting a new number that fits neither fragment clears both. A number that keeps the same first digits but not the same last digits clears only telRightStr. A number that fits both keeps both. Setting tel to null clears both non-null fragments. An entity built with the all-field constructor keeps inconsistent fragments exactly as given. And setting tel followed by setTelLeftStr and setTelRightStr ends with exactly the values passed to the fragment setters, which mirrors how the DAO fills a reused entity.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one saved contact row. The all-field constructor takes the columns in table
  * order and is what readEntity calls, while the empty constructor gives an instance to fill with
- * setters. The accessors read and write fields directly, with no checks.
+ * setters. The accessors read and write fields directly, with one exception: setTel drops a tel
+ * fragment (telLeftStr or telRightStr) that no longer fits the new number.
  */
 package com.sf.greendao.entity;
 
@@ -20,6 +21,9 @@
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * The full number. telLeftStr and telRightStr are pieces of it; see setTel.
+     */
     private String tel;
     private String contact;
     private String address;
@@ -31,11 +35,19 @@
     private int usageCount;
     private String updateTime;
     private String updateBy;
+    /**
+     * The leading part of tel. After setTel it is either null or a prefix of tel.
+     */
     private String telLeftStr;
+    /**
+     * The trailing part of tel. After setTel it is either null or a suffix of tel.
+     */
     private String telRightStr;
 
     /**
-     * Parameter order must match the order in which readEntity passes the cursor columns.
+     * Parameter order must match the order in which readEntity passes the cursor columns. The values
+     * are taken as stored: the tel fragments are not checked against tel here, so a row reads back
+     * exactly as it was written.
      */
     public ContactsBaseInfoEntity(Long id, String tel, String contact, String address, String remark,
                                   String networkId, int usageCount, String updateTime, String updateBy,
@@ -71,8 +83,14 @@
         return tel;
     }
 
+    /**
+     * Sets the number and drops any tel fragment that is not part of it, so the entity never carries
+     * the first or last digits of a number it no longer holds. A fragment that still fits the new
+     * number is kept. Set the fragments again after this call when they should change too.
+     */
     public void setTel(String tel) {
         this.tel = tel;
+        dropStaleTelFragments();
     }
 
     public String getContact() {
@@ -135,6 +153,10 @@
         return telLeftStr;
     }
 
+    /**
+     * Stored as given. It is checked against tel on the next setTel call, so a fragment set before
+     * the number is kept only if it fits the number that follows.
+     */
     public void setTelLeftStr(String telLeftStr) {
         this.telLeftStr = telLeftStr;
     }
@@ -143,7 +165,32 @@
         return telRightStr;
     }
 
+    /**
+     * Stored as given. It is checked against tel on the next setTel call, so a fragment set before
+     * the number is kept only if it fits the number that follows.
+     */
     public void setTelRightStr(String telRightStr) {
         this.telRightStr = telRightStr;
     }
+
+    /**
+     * Clears telLeftStr when tel does not start with it and telRightStr when tel does not end with it.
+     * With no number at all, both are cleared.
+     */
+    private void dropStaleTelFragments() {
+        if (telLeftStr != null && !startsWithFragment(tel, telLeftStr)) {
+            telLeftStr = null;
+        }
+        if (telRightStr != null && !endsWithFragment(tel, telRightStr)) {
+            telRightStr = null;
+        }
+    }
+
+    private static boolean startsWithFragment(String number, String fragment) {
+        return number != null && number.startsWith(fragment);
+    }
+
+    private static boolean endsWithFragment(String number, String fragment) {
+        return number != null && number.endsWith(fragment);
+    }
 }
